Searching in another person's subscriptions only finds a resource when the whole typed text appears verbatim in its title, with the same letter case. Typing "notes" misses "Math Notes", and typing two words in a different order than in the title, or with an extra space between them, finds nothing. The screen is meant to filter by the typed words. The wanted behaviour: every word typed must appear somewhere in the title, in any order and regardless of case. An empty or blank entry still shows no rows, and results keep their current order.

Today `search` clears `matches` and, when the keyword is non-empty, walks `FolderManager.getInstance().getResources()`. It keeps each resource whose `titleOf` result is non-null and satisfies `title.contains(keyword)`. The keyword comes from `afterTextChanged`, already trimmed. So the whole trimmed string is a single needle, compared case-sensitively. The class comment says the list is "filtered by the typed words", but the code treats the input as one phrase, not as words.

The gap shows up quickly on a small screen. A user who remembers a title only roughly tends to type parts of it in lower case, or in a different order. Take a title "Math Notes". The keyword "notes" gives `"Math Notes".contains("notes")`, which is false, so the list is empty. The keyword "notes math" is false as well, because that substring does not occur. "Math  Notes" with two spaces fails too. In each case the resource is there and the user sees nothing.

I want the keyword split into words at runs of whitespace and lower-cased. A resource matches when its lower-cased title contains every one of those words. With the new rule, "notes" matches "Math Notes" because "math notes" contains "notes". "notes math" matches because both "notes" and "math" occur. "Math  Notes" splits into [math, notes] and matches. A title "Notes" with the keyword "math notes" does not match, because "math" is missing. Requiring all words narrows the list as the user types more, which is what a filter field should do.

I am not switching to "any word matches". With any-word matching, each extra word grows the result list, which runs against typing more to find less. I am also not switching to regular expressions or to `String.matches`, because a title search should not turn characters like parentheses or dots in the input into syntax. Plain `contains` per word keeps the existing substring semantics and only loosens case and word order.

For the case folding I use `toLowerCase(Locale.ROOT)` on both sides. With the default locale, a Turkish device would fold "I" to a dotless i on one side in ways that could make otherwise equal text fail to match. Using the same fixed locale for the title and the words keeps the comparison symmetric. Titles in scripts without case pass through unchanged, so they match exactly as they do now. This needs an import of `java.util.Locale`, a standard-library class.

I keep the splitting and the all-words test as two small private static helpers next to `titleOf`. Then `search` still reads as one loop: clear, collect words, filter, notify. The splitting uses `split("\\s+")` and drops empty pieces. A leading separator yields an empty first element, and an empty string yields a single empty element, and neither should count as a word. The keyword reaching `search` is already trimmed, so in practice only the empty case arrives. The helper still does not depend on that.

Several behaviours must stay as they are. An empty or blank keyword still produces no words, so `matches` stays empty and the list clears rather than showing every resource. That check moves from `keyword.length() > 0` to "no words", which is equivalent for trimmed input. A null title still never matches, because the null check stays before the word test. The order of `matches` still follows the order of `getResources()`, since the loop only adds. `matches` is still filled in place and followed by `adapter.notifyDataSetChanged()`, so the adapter and the click lookup by position stay in step. The result bundle, the folder check in `open` and the rights check are untouched. The screen is still opened by an explicit intent from the his-subscription fragment with nothing new to pass.

The comments need matching updates. The file header says matches are found "by the typed keyword", and the class Javadoc says "filtered by the typed words". I extend both to say that every word has to occur, in any order and ignoring case. The inline comment in the loop currently calls the test a "Case-sensitive substring match", which becomes false and is replaced. The comment in `afterTextChanged` about trimming and blank input clearing the list stays true as written.

The words are recomputed on every keystroke, and each title is lower-cased once per search, not once per word. The resource list is whatever one page of subscriptions holds, so this cost is in the same range as the current per-resource `parseContent` call inside `titleOf`. No caching seems warranted.

A test should pin down the cases above against a fixed resource list. "notes" must match "Math Notes". "notes math" must match it. "math  notes" must match it. "math physics" must not. A blank keyword must give an empty list. A resource whose title is null must never appear. Two matches must keep their source order. The helpers are static and take plain strings, so the word splitting and the all-words test can also be checked directly: "  a  b " gives [a, b], and "" gives no words.

@@ -1,6 +1,7 @@
 /*
- * Filters the resources FolderManager currently holds by the typed keyword, matching each
- * resource's title from titleOf, and shows the matches through ResourceListAdapter2 in
+ * Filters the resources FolderManager currently holds by the typed words, keeping a resource when
+ * its title from titleOf contains every word, in any order and ignoring case, and shows the
+ * matches through ResourceListAdapter2 in
  * his-subscribe mode. matches is both the adapter's data and the lookup for clicks, so search
  * refills it in place and then notifies the adapter. Tapping a non-folder runs a rights check
  * through UrlLoader and opens the resource only when that check succeeds.
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search in another person's subscriptions ("args": uid, puid): the list his page loaded
- * (FolderManager) filtered by the typed words; a resource opens after the rights check. The result
+ * (FolderManager) filtered by the typed words, each of which has to occur in the title in any order
+ * and ignoring case; a resource opens after the rights check. The result
  * goes back in "args" (dataChange).
  */
 public class SearchHisSubscripeActivity extends FragmentActivity {
@@ -90,12 +93,13 @@
 
     private void search(String keyword) {
         matches.clear();
-        // An empty keyword shows no rows rather than every resource.
-        if (keyword.length() > 0) {
+        List<String> words = wordsOf(keyword);
+        // A keyword without words shows no rows rather than every resource.
+        if (!words.isEmpty()) {
             for (Resource resource : FolderManager.getInstance().getResources()) {
                 String title = titleOf(resource);
-                // Case-sensitive substring match; a resource with a null title never matches.
-                if (title != null && title.contains(keyword)) {
+                // Every word must occur, ignoring case; a resource with a null title never matches.
+                if (title != null && containsAll(title, words)) {
                     matches.add(resource);
                 }
             }
@@ -115,6 +119,34 @@
             return ((AppInfo) contents).getName();
         }
         return resource.getCataName();
+    }
+
+    /**
+     * The keyword split at runs of whitespace and lower-cased, so "Math  Notes" gives [math, notes];
+     * an empty or blank keyword gives no words.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word (already lower-cased) appears somewhere in the title, in any order and
+     * ignoring case.
+     */
+    private static boolean containsAll(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void open(final Resource resource) {
